The option record already carries the upper and lower price limits, the tick size and the round lot. It offers no way to ask whether an order fits them, so each consumer has to write the checks itself. The tick size is a float, which makes naive tests in double arithmetic reject good prices. Let the record say whether a price and a quantity are acceptable for the contract, singly and together, and round a price to the nearest tick. A limit, tick or lot of zero means no constraint. Encoded data and existing fields must stay unchanged.

The record holds four values that together decide whether an order makes sense for the contract: dUpLimit, dDownLimit, iRoundLot and fTickSize. Today they are plain public fields with a default of zero, and nothing next to them says how they combine. A consumer who wants to check an order has to find the rules and write the comparison by hand. The code that converts responses copies all four straight into its own result object, so the question is simply passed along unanswered.

The awkward one is fTickSize, because it is a float while the prices around it are doubles. A tick of 0.0001f widened to double becomes 9.999999747378752E-5, which is slightly less than the tick that was meant. Taking 0.0123 modulo that value leaves a small nonzero remainder, although 0.0123 is exactly 123 ticks. Anyone who writes the obvious modulo test gets a rejection for a perfectly good price.

I could change fTickSize to a double to avoid this. That is not open to me: the field is read with readFloat at tag 17, and a different type would mean different codec calls and probably a different encoding. Existing users of the public field would also see another type. The field stays as it is, and the correction belongs in the place where the tick is used for arithmetic.

The fix for the arithmetic is to go through decimals. Float.toString gives the shortest decimal text that identifies the float, so 0.0001f turns into 1.0E-4, and BigDecimal reads that as exactly one ten-thousandth. BigDecimal.valueOf does the same for the double price. With both sides in decimal, 0.0123 has a remainder of zero against the tick and passes, while 0.01235 leaves 0.00005 and fails.

An alternative is to stay in double and accept a remainder within some tolerance. I do not like it here, because the tolerance would have to scale with both price and tick, and the error from the widened float grows with the number of ticks in the price. Any constant I pick would be a guess. The decimal route has no constant to choose and gives an answer that can be worked out on paper.

Exactness has a cost that callers need to know about. A price that comes out of double arithmetic, such as the sum of 0.1 and 0.2, is 0.30000000000000004, and the tick test rightly calls that off the grid. So a strict test alone is not enough, and I pair it with roundPriceToTick. For a tick of 0.0001f it takes 0.01237, divides to 123.7, rounds half up to 124 and returns 0.0124. The noisy sum comes back as 0.3.

Rounding deliberately does nothing about the limits. A price near a limit could round to a tick just beyond it, and silently pulling it back would hide that from the caller. It can also return zero for a price under half a tick. Both outcomes are caught by checking the rounded price afterwards, so the method comment says to do that. I prefer two simple operations over one that quietly does several things.

Zero needs a clear meaning. The fields start at zero, and readFrom hands the current value to the decoder for a tag that is not required, so a fresh instance most likely still shows zero when the server sends no limit. Treating zero as a real upper limit would reject every price on such a contract. I therefore read a limit, tick or lot that is not positive as no constraint, and hasUpLimit and hasDownLimit let a caller find out whether a bound exists.

That convention does not relax the price itself. With no lower limit set, a bare comparison would let zero or a negative price through, and those are not order prices. The checks therefore need a positive finite price first. This also keeps NaN and infinity away from BigDecimal.valueOf, which throws NumberFormatException for them. The tick gets the same treatment: a zero, NaN or infinite tick yields no decimal tick, and then rounding returns the price untouched.

Both limits are inclusive, since a limit price is normally still a price one may quote. With dDownLimit at 0.0001 and dUpLimit at 0.5, the prices 0.0001 and 0.5 are accepted and 0.5001 is refused. Here I compare doubles directly: the limits are doubles already, so there is no float widening to undo, and a price written as the same decimal gives the same double.

Quantity is the easy part. It must be positive and a whole multiple of iRoundLot when that is positive, so with a lot of 10 a quantity of 20 passes and 25 does not. A lot of zero must not reach the remainder operator, because an integer remainder by zero throws ArithmeticException. The short-circuit on the lot takes care of that. The combined acceptsOrder is just the three checks joined, so it cannot disagree with them.

One hazard follows from how decoding works. If an instance is reused, a limit missing from the second record probably keeps the value from the first, and the new checks would then apply the wrong contract's limit. Changing the fallback would alter what existing callers get, so I leave the reads alone and put a remark beside them. The constructor comment deserves a similar remark, because swapped limits now have a visible effect: a lower bound above the upper one rejects every price.

All of this lives in methods that compute from the fields on demand. I add no new fields, so there is no extra state to keep in step when somebody assigns to a public field, and nothing new for the encoder to carry. The header comment should say so, because the class otherwise presents itself purely as a wire record. Existing readers of the fields compile and behave as they do now.

Tests should pin the float case first: tick 0.0001f with 0.0123 accepted and 0.01235 refused. Next come both limits at their exact values and just outside, then a default instance, which should accept any positive price and quantity but refuse zero, negative, NaN and infinite prices. Rounding needs 0.01237 giving 0.0124 and a zero tick returning its input. A lot of 10 with 20 and 25 covers quantity, and one order failing each check in turn covers the combined answer.

@@ -4,12 +4,18 @@
  * match the typed codec call used for it, so changing a field's type means changing both calls.
  * Primitive fields always go into the output, while the five strings are written only when
  * non-null.
+ * The order checks (isPriceWithinLimits, isPriceOnTick, isQuantityInLots, acceptsOrder) and
+ * roundPriceToTick are computed from the fields on each call. They hold no state of their own and
+ * add nothing to the encoded record.
  */
 package com.velrodor.taf.protocol.HQSys;
 
 import com.velrodor.taf.wup.jce.JceDecoder;
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class HOptionBaseInfo extends JceStruct {
     /**
@@ -41,6 +47,12 @@
     public double dPreSettlPrice = 0.0;
     public double dUpLimit = 0.0;
     public double dDownLimit = 0.0;
+    /**
+     * iRoundLot and fTickSize are the steps for order quantity and order price. The order checks
+     * take a value of 0 as no constraint, as they do for dUpLimit and dDownLimit. Widening
+     * fTickSize to double does not give the decimal tick (0.0001f becomes 9.999999747378752E-5),
+     * so use isPriceOnTick and roundPriceToTick instead of double arithmetic.
+     */
     public int iRoundLot = 0;
     public float fTickSize = 0.0f;
     public byte cTradeFlag = 0;
@@ -56,7 +68,7 @@
     /**
      * Argument order follows tag order 0 to 23. Swapping two arguments of the same type, for
      * example dUpLimit and dDownLimit, compiles silently and sends each value under the other's
-     * tag.
+     * tag. A positive dUpLimit below dDownLimit also makes isPriceWithinLimits reject every price.
      */
     public HOptionBaseInfo(short market, String sCode, String sName, String sUnderlyingCode, String sUnerlyingName, short usUnderlyingMarket, byte cCallOrPut, byte cOptionType, int iContractMutiplierUnit, double dExercisePrice, int iEndDate, int iExerciseDate, double dPreClose, double dPreSettlPrice, double dUpLimit, double dDownLimit, int iRoundLot, float fTickSize, byte cTradeFlag, byte cTradePhase, byte cExpireStatus, byte cChangeStatus, int iDaysLeft, String sContractType) {
         this.market = market;
@@ -85,6 +97,79 @@
         this.sContractType = sContractType;
     }
 
+    /** True if the contract has an upper price limit. */
+    public boolean hasUpLimit() {
+        return this.dUpLimit > 0.0;
+    }
+
+    /** True if the contract has a lower price limit. */
+    public boolean hasDownLimit() {
+        return this.dDownLimit > 0.0;
+    }
+
+    /**
+     * True if price is positive, finite and not outside dDownLimit and dUpLimit. Both limits are
+     * inclusive, and a limit that is not set does not restrict the price.
+     */
+    public boolean isPriceWithinLimits(double price) {
+        if (!isUsablePrice(price)) {
+            return false;
+        }
+        if (hasUpLimit() && price > this.dUpLimit) {
+            return false;
+        }
+        return !hasDownLimit() || price >= this.dDownLimit;
+    }
+
+    /**
+     * True if price is positive, finite and a whole number of ticks. The test is exact, so pass a
+     * price that results from double arithmetic through roundPriceToTick first.
+     */
+    public boolean isPriceOnTick(double price) {
+        if (!isUsablePrice(price)) {
+            return false;
+        }
+        BigDecimal tick = tickAsDecimal();
+        return tick == null || BigDecimal.valueOf(price).remainder(tick).signum() == 0;
+    }
+
+    /**
+     * Returns the multiple of fTickSize nearest to price, with halves rounded up. The price comes
+     * back unchanged if there is no tick size or if it is not positive and finite. The limits are
+     * not applied, and a price below half a tick gives 0, so check the result before using it.
+     */
+    public double roundPriceToTick(double price) {
+        BigDecimal tick = tickAsDecimal();
+        if (tick == null || !isUsablePrice(price)) {
+            return price;
+        }
+        BigDecimal ticks = BigDecimal.valueOf(price).divide(tick, 0, RoundingMode.HALF_UP);
+        return ticks.multiply(tick).doubleValue();
+    }
+
+    /** True if quantity is positive and a whole multiple of iRoundLot. */
+    public boolean isQuantityInLots(int quantity) {
+        return quantity > 0 && (this.iRoundLot <= 0 || quantity % this.iRoundLot == 0);
+    }
+
+    /** True if price and quantity together pass the limit, tick and lot checks. */
+    public boolean acceptsOrder(double price, int quantity) {
+        return isPriceWithinLimits(price) && isPriceOnTick(price) && isQuantityInLots(quantity);
+    }
+
+    private static boolean isUsablePrice(double price) {
+        // NaN fails the comparison as well.
+        return price > 0.0 && !Double.isInfinite(price);
+    }
+
+    /** The tick size as the decimal its float stands for, or null if there is none. */
+    private BigDecimal tickAsDecimal() {
+        if (!(this.fTickSize > 0.0f) || Float.isInfinite(this.fTickSize)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(this.fTickSize));
+    }
+
     @Override
     public void display(StringBuilder sb, int level) {
     }
@@ -109,6 +194,8 @@
         this.iExerciseDate = jceDecoder.readInt(this.iExerciseDate, 11, false);
         this.dPreClose = jceDecoder.readDouble(this.dPreClose, 12, false);
         this.dPreSettlPrice = jceDecoder.readDouble(this.dPreSettlPrice, 13, false);
+        // The order checks read a 0 in tags 14 to 17 as no constraint, which is what an absent tag
+        // leaves in a fresh instance. A reused instance would be checked against old values.
         this.dUpLimit = jceDecoder.readDouble(this.dUpLimit, 14, false);
         this.dDownLimit = jceDecoder.readDouble(this.dDownLimit, 15, false);
         this.iRoundLot = jceDecoder.readInt(this.iRoundLot, 16, false);
